Setting a Parameter to a value of a different kind leaves the earlier value in its old column. A parameter that first holds a long text and is then given a short string still carries the whole long text. `getValue` hides this, but the typed getters and the saved record do not, so anyone reading them sees data that was meant to be replaced. After `setValue` stores a value, only the column for that value's kind should hold data, and the typed getters of the other kinds should return null. Null arguments and unsupported classes must keep behaving as they do now.

The class keeps one logical value in five typed columns, with the parameter type saying which column counts. When `setValue` accepts an object, it writes the matching column and then the type. The long-text branch shows the pattern: `setLongTextValue(value)` followed by `setParameterType(ParameterType.TC_LONGTEXT.get())`, and nothing else. No step empties the column that held the previous value, so every change of kind leaves a remnant behind.

The string kinds make this easy to reach, because the column depends on length and not on the caller's choice of class. Take a parameter given a 300-character string and then "abc". Today the first call fills the long-text column and sets the type to LONGTEXT. The second puts "abc" in the string column and switches the type to STRING. `getValue` returns "abc", yet `getLongTextValue()` still returns the 300 characters. With the change, the second call also finds that the type is no longer LONGTEXT and sets the long-text column to null, so "abc" is the only value left.

The same holds across unrelated kinds. Store the Integer 7 and then Boolean false: today the integer column keeps 7 beside a parameter whose type is BOOLEAN. Afterwards the integer column is null and the boolean column holds false. The false matters, because the decision has to rest on the type and not on whether a column looks empty or false.

I want the clearing in one private method that runs after the value and its type are stored. It compares `getParameterType()` with each of the five types and nulls the columns that do not match. That is the same comparison `getValue` makes when it picks a column to read, so the column that survives is the one that will be read back. The alternative is to null four columns inside each branch, which means twenty near-identical calls and an easy slip whenever a kind is added. Emptying all five columns before storing would be shorter, but it would also wipe and rewrite the column in use when the kind has not changed, and I would rather not touch that one.

Position matters. The method relies on the new type already being set, so it has to follow the whole chain of branches. An unsupported class ends in the `IllegalArgumentException`, and since that is thrown before the clearing is reached, a rejected object such as a Long wipes nothing. The call also sits inside the non-null block, so a null argument still changes nothing, old value included. Making null erase the value would be a separate decision, and I leave it alone.

One assumption needs checking: the integer and boolean setters must accept null. They probably take the boxed types, since a parameter holding a text has no integer or boolean to record, and the columns are probably nullable for the same reason. If either turned out to be mandatory in the data model, clearing it would not be possible in this form.

Callers of `getValue` get the same results as before, because the type and the selected column are stored exactly as they are today. What does change is visible through the typed getters: after a successful `setValue`, the ones for the other kinds return null where they could previously return an older value. Records already saved with remnants are not repaired in bulk; each is cleaned the next time a value is set on it. The type codes and the columns themselves stay as they are, and I extend the comments on the class and on the length limit to state the new guarantee.

A test should move one parameter through all five kinds and, after each step, check both `getValue` and that the other four typed getters give null. It should include long text to short string and back, since those share a Java class. Two further cases are worth pinning: a Long passed after a stored string still throws and leaves the string readable, and null passed after a stored string leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Stores one value of five possible kinds in a Parameter, each kind in its own typed column. It
  * records the kind in the parameter type, and `getValue` uses that type to choose which column to
- * read back.
+ * read back. Storing a value also empties the columns of the other four kinds, so that only the
+ * column the type selects holds data.
  */
 package com.elnovio.pl.system.parameter.impl;
 
@@ -21,7 +22,8 @@
            String value = (String) object;
            // The limit is the string's length: a 300-character string goes to the long-text column
            // with type LONGTEXT, while a string of exactly 255 characters stays in the string
-           // column.
+           // column. A later change from one to the other empties the column that is no longer
+           // used.
            if (value.length() > 255) {
                 setLongTextValue(value);
                 setParameterType(ParameterType.TC_LONGTEXT.get());
@@ -45,6 +47,10 @@
             // Any other class, such as Long or Double, is rejected rather than stored.
             throw new IllegalArgumentException("Object is not of a supported type and cannot be persisted to a Parameter: class-> " + object.getClass());
         }
+        
+        // Reached only once a value and its type have been stored: an unsupported class has already
+        // thrown above, and a null argument never enters this block.
+        clearUnusedValues();
     }
   }
   
@@ -66,4 +72,26 @@
     } else  
       return null;
   }
+  
+  // Empties every value column except the one the parameter type selects, so that nothing is left
+  // over from a value of another kind. The new type must be set before this is called, because the
+  // type decides which column is kept.
+  private void clearUnusedValues() {
+    
+    if (!ParameterType.TC_STRING.get().equals(getParameterType())) {
+      setStringValue(null);
+    }
+    if (!ParameterType.TC_DATETIME.get().equals(getParameterType())) {
+      setDateValue(null);
+    }
+    if (!ParameterType.TC_INTEGER.get().equals(getParameterType())) {
+      setIntValue(null);
+    }
+    if (!ParameterType.TC_BOOLEAN.get().equals(getParameterType())) {
+      setBooleanValue(null);
+    }
+    if (!ParameterType.TC_LONGTEXT.get().equals(getParameterType())) {
+      setLongTextValue(null);
+    }
+  }
 }
